Aquaman's alternate looks are a fixed list inside its constructor. A collection that wants one more plain look has to edit that list or write a subclass. I'd like to pass extra look names when constructing Aquaman. Each should become a plain alt registered after the built-in ones, in the order given.

A blank name, or the same extra name given twice, should be rejected before any alt is registered. Existing two-argument construction must behave exactly as it does now.

The constructor calls super and then makes twenty registerAlt/addAlt pairs. Eighteen of them build a plain ThematicArmorAlt that differs only by its name string. The other two build AquamanJLU and AquamanKC. Nothing the caller passes in can change the list. So the only way to add a plain look is to change the class itself, even though a plain look needs nothing but a name. The JL collection creates the armor with new Aquaman(this, "aquaman") and hands it straight to registerArmor. Any extra looks therefore have to exist by the end of construction, just like the built-in ones.

I'll add a second constructor, Aquaman(Collection, String, String...). It keeps the current body and, after "aquamanbn", loops over the extra names, registering and attaching a plain ThematicArmorAlt for each. The existing two-argument constructor becomes this(collection, name, new String[0]). For new Aquaman(this, "aquaman"), Java's overload resolution picks the fixed-arity constructor in its first phase, so that call does not resolve to the varargs one. It still produces the same twenty registerAlt calls in the same order.

I considered an overridable hook that subclasses could fill in. I decided against it. It would still force a subclass for what is only a list of strings. It would also run overridden code from inside a constructor. Plain names passed in keep the feature to what the eighteen plain entries already are. Extras that need a dedicated subclass stay a code change, as AquamanJLU and AquamanKC are today.

Edge cases. The name becomes the alt's identity in the registry, so a null or blank extra name is rejected with an IllegalArgumentException. So is an extra name repeated within the list. The check runs right after super(collection, name) and before the first registerAlt. A bad list therefore fails without putting any alts into the registry, rather than failing after twenty of them are already in.

I'm deliberately not checking extras against the built-in names. That would mean keeping a second copy of the twenty strings, which could drift from the calls themselves. A clash there is left to however registerAlt probably treats duplicate names. An empty varargs array skips both the check and the loop.

Examples. With new Aquaman(this, "aquaman"), the armor gets twenty alts, aquaman2 first and aquamanbn last, both before and after this work. With new Aquaman(this, "aquaman", "aquaman_x"), the same twenty come first and a twenty-first plain alt named aquaman_x follows. With new Aquaman(this, "aquaman", "a", "a"), construction throws IllegalArgumentException with "Duplicate extra alt name: a", and registerAlt is never reached. The header comment and the ordering comment need updating to mention the extras and where they fall.

A test should pin down four things: the two-argument form still yields exactly the twenty names in order; extras are appended after aquamanbn in caller order; a blank or repeated extra throws before any alt is registered; and the ordering comment stays accurate.

@@ -2,7 +2,8 @@
  * Aquaman armor whose constructor builds twenty alternate looks, registers each with
  * ArmorRegistry.registerAlt and attaches what that call returns with addAlt. Only the aquaman_jlu
  * and aquamankc entries use dedicated subclasses; the rest are plain ThematicArmorAlt instances
- * that differ only by their name string.
+ * that differ only by their name string. Callers may also pass extra alt names; each becomes one
+ * more plain ThematicArmorAlt, registered after the built-in twenty in the order given.
  */
 package bond.thematic.mod.collections.jl.armor;
 
@@ -13,14 +14,24 @@
 import bond.thematic.mod.collections.jl.armor.alt.AquamanJLU;
 import bond.thematic.mod.collections.jl.armor.alt.AquamanKC;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Aquaman extends ThematicArmor {
     public Aquaman(Collection collection, String name) {
+        this(collection, name, new String[0]);
+    }
+
+    public Aquaman(Collection collection, String name, String... extraAltNames) {
         // Java runs the ThematicArmor constructor first, so every alt below is given a parent the
         // superclass has already initialised.
         super(collection, name);
+        // Extra names are checked before any alt is registered, so a bad list fails without
+        // leaving some of the alts in the registry.
+        validateExtraAltNames(extraAltNames);
         // Every alt is registered and attached while this constructor is still running, so they
         // exist before JL1 passes the armor to registerArmor; the order of these lines is the
-        // order of the registerAlt and addAlt calls.
+        // order of the registerAlt and addAlt calls, and any extra alts come last.
         this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "aquaman2")));
         this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "aquaman1986")));
         this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "aquaman_1994")));
@@ -43,5 +54,21 @@
         this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "aquaman_vampires")));
         this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "aquaman_starro")));
         this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "aquamanbn")));
+        // Extra alts follow the built-in ones in the order the caller listed them.
+        for (String altName : extraAltNames) {
+            this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, altName)));
+        }
+    }
+
+    private static void validateExtraAltNames(String[] extraAltNames) {
+        Set<String> seen = new HashSet<>();
+        for (String altName : extraAltNames) {
+            if (altName == null || altName.isBlank()) {
+                throw new IllegalArgumentException("Extra alt names must not be blank");
+            }
+            if (!seen.add(altName)) {
+                throw new IllegalArgumentException("Duplicate extra alt name: " + altName);
+            }
+        }
     }
 }
